When the product catalogue lists the same productId more than once, or splits an option group over several entries with the same description, we hand several service details or service options with one id to storage. Terms, texts, links and options belonging together end up spread over rival entries.

Each id should give exactly one result. Single values come from the first listing that is not skipped. Static attributes, service terms and options are combined from all such listings in catalogue order. A repeated attribute name, term id or option id within a result counts once, and the first occurrence wins.

The handler turns each catalogue entry into one stored object. For products, the `mapNotNull` block builds a `ServiceDetails` from every entry whose class does not start with "CLS_SUBSCRIPTION", and its id is `ServiceRemoteId(apiProduct.productId)`. Nothing there notices that an earlier entry had the same `productId`. For options, each group becomes a `ServiceOptions` whose id is the group's `description`, again without regard to an earlier group with that description.

So the output can hold several objects with equal ids, each carrying part of the information. What the DAOs do with such lists still has to be checked, but neither likely outcome is good. Either a later entry overwrites an earlier one and its terms or options are lost, or the repeated id causes a conflict when the list is written. The handler is the right place to settle this, because only here are the raw entries still available together.

The smallest answer would be `distinctBy` on `productId` and on `description`. It guarantees unique ids, but it throws away whatever the later entries contribute, and for an option group split into parts that contribution is the whole point. I therefore group the entries and combine the parts. The rule is the same everywhere: a single value comes from the first listing, and a list is joined from all listings in catalogue order.

For products, the order of the steps matters. The subscription check has to run before the grouping. If "P1" is listed first with class "CLS_SUBSCRIPTION_X" and then with a null class, the present code skips the first entry and keeps the second. Filtering first preserves that result, and it also keeps the skipped entry's attributes and terms out of the combined product. If I grouped first and checked only the first listing, the kept entry would vanish with the skipped one. The check itself keeps its meaning: a null class still becomes empty and passes, and the prefix comparison stays case-sensitive.

After the filter, `groupBy` collects the listings per `productId`, and `apiProduct` becomes the first of them. A group made by `groupBy` always has at least one element, so `listings.first()` cannot fail. Keeping the name `apiProduct` means that the name, the long name and the reset values are read exactly as before. I do not try to fill a missing single value from a later listing, because a mixture of names and ids from different entries would be hard to predict.

The static attributes need only a joined list. Each lookup already uses `find` by `attributeName`, which returns the first match, so the first listing wins for a repeated name and a later listing supplies names that the first one lacks. A listing without an attribute list contributes nothing through `orEmpty()`. The joined list is never null, so the safe call before `find` goes away, while a name that no listing has still gives null.

The service terms need more care because null has a meaning there. Today a null `serviceTerms` stays null, and an empty list stays an empty list. Flattening with `orEmpty()` would turn null into an empty list, so I collect the non-null lists first and continue only if there is at least one. A single listing with an empty list then still gives an empty list, and null results only when no listing has a term list. Repeated terms are likely when a product is listed twice, so I keep one per `termId`, with the first text.

Take "P1" listed twice: the first listing has term T1 and no "UI_APP_AND_DOWNLOAD" attribute, and the second has terms T1 and T2 and that attribute. At present this gives two `ServiceDetails` with the id "P1", one with T1 and a null `googlePlayLink`, the other with T1, T2 and the link. With the new code there is one, with T1 and T2 and the link from the second listing. Its name is that of the first listing, even if the second one differs.

For options, take two groups described as "Data", the first with option ids A and B, the second with B and C. Now they become two `ServiceOptions` with the same `ServiceOptionsId`. Afterwards there is one, with the items A, B and C, where B carries the name and `autoResetCount` from the first group. The safe calls and the final `orEmpty()` remain, so a missing `productOptions` list still produces an empty result.

A catalogue without any repeated ids gives the same objects in the same order as before, because `groupBy` keeps keys in the order of their first appearance. One difference reaches a lone entry: if a single product repeats a `termId`, or a single group repeats an `optionId`, only the first occurrence remains. That follows from the wanted rule. The constructor keeps its two DAO parameters, so the generated factory, which passes exactly those two, needs no change.

A test should cover the "P1" and "Data" examples with fake DAOs and assert the order of terms and items as well as their number. It should also pin down the skipped subscription listing that shares an id with a kept one, the difference between null and empty `serviceTerms`, and an attribute name present in both listings with different values. A last case with only unique ids should confirm that names, order and counts are unaffected.

@@ -2,7 +2,9 @@
  * Turns a fetched product catalogue into service details and service options, and replaces the
  * stored copies of both. Each product is filtered, mapped to a product class and enriched from
  * named static attributes, then written through ServiceDetailsDao. Option groups are written
- * through ServiceOptionsDao.
+ * through ServiceOptionsDao. Products that share a productId are combined into one entry, and so
+ * are option groups that share a description: single values come from the first listing, while
+ * lists are joined in catalogue order.
  */
 package sk.o2.servicedetails
 
@@ -32,11 +34,16 @@
     override fun handleProductCatalogue(apiProductCatalogue: ApiProductCatalogue) {
         // A null productClass becomes empty and the product is kept. The prefix check is
         // case-sensitive, so "CLS_SUBSCRIPTION_X" is dropped while "cls_subscription" is kept.
+        // The filter runs before the grouping, so a dropped product adds nothing to a kept one
+        // with the same productId.
         val serviceDetails: List<ServiceDetails> = apiProductCatalogue.productsAndOptions.products
-            .mapNotNull { apiProduct ->
-                val productClassId = apiProduct.productClass.orEmpty()
-                // Products whose productClass starts with "CLS_SUBSCRIPTION" are skipped
-                if (productClassId.startsWith("CLS_SUBSCRIPTION")) return@mapNotNull null
+            // Products whose productClass starts with "CLS_SUBSCRIPTION" are skipped
+            .filterNot { it.productClass.orEmpty().startsWith("CLS_SUBSCRIPTION") }
+            .groupBy { it.productId }
+            .values
+            .map { listings ->
+                // Single values, such as the name and the product class, come from the first listing
+                val apiProduct = listings.first()
 
                 // Matches the raw productClass exactly. An unknown or null class keeps the product
                 // with a null productClass; for example, "CLS_TV" gives null.
@@ -48,14 +55,15 @@
                     else -> null
                 }
 
-                val productStaticAttributes = apiProduct.productStaticAttributes
-                // Each lookup takes the first attribute with that name. A missing attribute list
-                // or name gives null.
-                val appAndDownloadUrl = productStaticAttributes?.find { it.attributeName == "UI_APP_AND_DOWNLOAD" }?.attributeValue
-                val activationOverriddenText = productStaticAttributes?.find { it.attributeName == "ACTIVATION_OVERRIDDEN_TEXT" }?.attributeValue
-                val activationAdditionalText = productStaticAttributes?.find { it.attributeName == "ACTIVATION_ADDITIONAL_TEXT" }?.attributeValue
-                val deactivationAdditionalText = productStaticAttributes?.find { it.attributeName == "DEACTIVATION_ADDITIONAL_TEXT" }?.attributeValue
-                val activeAddonText = productStaticAttributes?.find { it.attributeName == "ACTIVE_ADDON_TEXT" }?.attributeValue
+                // A listing without an attribute list adds nothing to the joined list
+                val productStaticAttributes = listings.flatMap { it.productStaticAttributes.orEmpty() }
+                // Each lookup takes the first attribute with that name, so an earlier listing wins
+                // over a later one. A name that no listing has gives null.
+                val appAndDownloadUrl = productStaticAttributes.find { it.attributeName == "UI_APP_AND_DOWNLOAD" }?.attributeValue
+                val activationOverriddenText = productStaticAttributes.find { it.attributeName == "ACTIVATION_OVERRIDDEN_TEXT" }?.attributeValue
+                val activationAdditionalText = productStaticAttributes.find { it.attributeName == "ACTIVATION_ADDITIONAL_TEXT" }?.attributeValue
+                val deactivationAdditionalText = productStaticAttributes.find { it.attributeName == "DEACTIVATION_ADDITIONAL_TEXT" }?.attributeValue
+                val activeAddonText = productStaticAttributes.find { it.attributeName == "ACTIVE_ADDON_TEXT" }?.attributeValue
 
                 // Optional ids and links are wrapped only when present. serviceTerms stays null,
                 // rather than becoming an empty list, when the product has no terms.
@@ -66,7 +74,12 @@
                     resetId = apiProduct.usageManagement?.resetProductId?.let(::ServiceRemoteId),
                     resetAction = apiProduct.usageManagement?.action?.let(::ServiceAction),
                     hasUnlimitedFu = apiProduct.hasUnlimitedFU,
-                    serviceTerms = apiProduct.serviceTerms?.map { ServiceTerm(id = ServiceTermId(it.termId), text = it.termText) },
+                    // Null only when no listing has a term list. A repeated termId keeps its first text.
+                    serviceTerms = listings.mapNotNull { it.serviceTerms }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                        ?.distinctBy { it.termId }
+                        ?.map { ServiceTerm(id = ServiceTermId(it.termId), text = it.termText) },
                     googlePlayLink = appAndDownloadUrl?.let(::Url),
                     productClass = productClass,
                     overridingActivationText = activationOverriddenText,
@@ -78,11 +91,13 @@
             }
 
         // A missing productOptions list becomes empty, so replaceAll then receives an empty list.
-        // Each group's description serves as its id.
-        val serviceOptions = apiProductCatalogue.productsAndOptions.productOptions?.map {
+        // Each group's description serves as its id, so groups that share a description are joined
+        // into one. Their options keep the catalogue order, and a repeated optionId keeps its
+        // first entry.
+        val serviceOptions = apiProductCatalogue.productsAndOptions.productOptions?.groupBy { it.description }?.map { (description, groups) ->
             ServiceOptions(
-                id = ServiceOptionsId(it.description),
-                items = it.options.map { item ->
+                id = ServiceOptionsId(description),
+                items = groups.flatMap { it.options }.distinctBy { it.optionId }.map { item ->
                     ServiceOptions.Item(
                         id = ServiceOptionItemId(item.optionId),
                         name = item.optionName,
